The Codoon records screen can delete only one synced record per request. A caller that wants to clear several records has to fire `delCodoonInfo` repeatedly. It then gets one `onCdnSuccess` or `onFail` per record, in whatever order the responses arrive, and has no single signal that the whole set is done.

We want one call that takes a list of record IDs and deletes them in order. It should stop at the first failure and report exactly once: success after the last record, or failure. An empty list should fail the same deferred way `check` does, so callers handle every outcome in one place.

Today the API class offers three operations. `check` never touches the network and posts `onFail` to the main looper. `codoonInfo` posts the user ID and a Codoon UID to `GETCODOONINFO`. `delCodoonInfo` posts the user ID and one `sptInfoId` to `DELCODOONINFO`, then forwards the parsed `CommonResult` to `onCdnSuccess` or the failure to `onFail`. Deleting is strictly one record per call. The records activity calls `delCodoonInfo` with the ID of a single list entry, so any multi-select delete would have to loop over that method itself.

Looping from the caller is awkward for three reasons. Each call builds its own `AsyncHttpClient` and the requests run concurrently, so completion order is arbitrary. The listener fires once per record, so the caller has to count callbacks to know when everything has finished. A failure in the middle gives no hint about which records were already removed. I want the API to own that sequencing, because it already knows how the delete request is built.

The new public method is `delCodoonInfos(List<String> sptInfoIds, Context context, CodoonListener mListener)`. It keeps the parameter order of its siblings. The context is unused, as it is in the existing methods, but it stays for symmetry. The method copies the IDs into a fresh `ArrayList` and starts a chain at index 0. Each step posts one delete. In the handler's `setResult`, it moves on to the next index if one remains. Otherwise it hands that last `CommonResult` to `onCdnSuccess`. Any `onFailure` calls `onFail` and ends the chain, so later IDs are never sent.

I prefer sequential requests over firing all deletes at once and counting completions. Sequential requests keep the order the caller gave. They make "stop at first failure" meaningful. They also avoid a shared counter that concurrent callbacks would have to update. The cost is latency proportional to the list length. For a handful of records picked by hand that is acceptable.

The request building currently lives inline in `delCodoonInfo`. Rather than duplicate it, I move it into a private `postDelCodoonInfo(strUserId, sptInfoId, handler)`. That helper builds the same `RequestParams` with the keys `strUserId` and `sptInfoId` and posts to `Function.DELCODOONINFO`. `delCodoonInfo` then calls the helper with `SportQApplication.getInstance().getUserID()` read at call time, plus the same anonymous `CommonHandler` it has now. Its request and callbacks are unchanged, so the existing caller keeps working untouched. The server sees exactly the same request shape for every delete, whether single or batched, so nothing about the protocol changes.

The user ID needs care in the batch case. The single delete reads it when the call is made. If the batch read it inside every step, a logout or account switch partway through would send the remaining deletes under another user. So `delCodoonInfos` reads the ID once up front and passes it down the chain. This also means the helper takes the user ID as an argument instead of reading it itself. Copying the list protects the chain in the same way: if the caller clears or edits its selection list after the call, the remaining steps still see the original IDs.

An empty or null list has no result to pass to `onCdnSuccess`, because I cannot fabricate a `CommonResult` here. So it reports failure. I want that failure delivered the same way `check` delivers its own: posted to the main looper, never inline. Otherwise the callback would run inside the call for this case only. I lift the `Handler`/`Runnable` block out of `check` into a private `postFail(mListener)`, and `check` calls it. That keeps one copy of the deferred-failure logic, and the existing comment about why the post matters moves with it.

One semantic point needs to be explicit. A parsed response counts as success here, exactly as it does in `delCodoonInfo`, which forwards whatever `CommonResult` arrives without inspecting it. The batch keeps that meaning and advances on any `setResult`. If the server encodes a refusal inside a parsed result, the batch will move on past it, just as a single delete would report it through `onCdnSuccess`. Changing that would mean interpreting result fields I do not want to assume here.

Take a list ["a", "b"] as an example. Today a caller would issue two calls and receive two `onCdnSuccess` callbacks, possibly b's before a's. Under the new method, the first request carries `sptInfoId=a`. Only after its `setResult` does a second request go out with `sptInfoId=b`. Then exactly one `onCdnSuccess` fires, carrying b's result. If the request for "a" fails, `onFail` fires once and "b" is never posted. For an empty list, the call returns immediately and `onFail` runs afterwards on the main thread.

Other places need adjusting too. The file header says the class wraps three requests and lists only the existing ones, so I reword it to describe `delCodoonInfos` and its stop-at-first-failure rule. I also extend the Chinese class javadoc to mention ordered multi-record deletion. The new method needs `java.util.List` and `java.util.ArrayList` imports. The interface comment saying each call uses one success method plus `onFail` stays true, because the batch only ever uses `onCdnSuccess` and `onFail`. `onCdnAuthSuccess` is still never called, as the header says.

Threading should be fine. The next step is posted from inside the previous handler's callback. That is probably the same looper thread the async client delivers on, and it starts a new client rather than recursing on the stack. Each step creates its own `AsyncHttpClient`, as the existing methods do, so I am not introducing a shared client.

A test should pin down four things. First, the IDs go out in the given order and one at a time. Second, `onCdnSuccess` fires exactly once, with the final result. Third, a failure on the k-th ID yields one `onFail` and no further posts. Fourth, an empty list produces `onFail` only after the call returns. The test should also check that mutating the caller's list after the call does not affect the IDs sent, and that every request in one batch carries the same `strUserId` even if the application's user changes mid-batch.

@@ -1,9 +1,10 @@
 /*
- * Wraps three sync requests for third-party sports records. check never contacts a server and
+ * Wraps the sync requests for third-party sports records. check never contacts a server and
  * always reports failure. codoonInfo and delCodoonInfo each post the current user ID plus one
- * argument, then pass the parsed result or the failure to a CodoonListener. Which success method
- * fires depends on the call: onCdnInfoSuccess for fetching records and onCdnSuccess for deleting
- * one. None of these methods ever calls onCdnAuthSuccess.
+ * argument, then pass the parsed result or the failure to a CodoonListener. delCodoonInfos deletes
+ * several records by posting one delete after another, stopping at the first failure, and reports
+ * once. Which success method fires depends on the call: onCdnInfoSuccess for fetching records and
+ * onCdnSuccess for deleting. None of these methods ever calls onCdnAuthSuccess.
  */
 package com.syrotor.api;
 
@@ -21,8 +22,12 @@
 import com.syrotor.network.FunctionOfUrl;
 import com.syrotor.network.FunctionOfUrl.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 咕咚：授权码换取token（咕咚服务不可用，以失败结束）、取得同步过来的咕咚运动记录、删除一条咕咚记录
+ * 咕咚：授权码换取token（咕咚服务不可用，以失败结束）、取得同步过来的咕咚运动记录、删除一条咕咚记录、
+ * 按顺序删除多条咕咚记录
  */
 public class SportQApi_GDAPI {
 	private static SportQApi_GDAPI sportQApi_GDAPI;
@@ -54,16 +59,7 @@
 	 * 用咕咚授权码换取token：咕咚的帐号服务在本应用中不可用（不重建），不发请求，稍后在主线程通知失败
 	 */
 	public void check(String code, Context context, final CodoonListener mListener) {
-		// Posting to the main looper delays onFail until after check returns, even when check is
-		// called on the main thread, so the callback never runs inside the call.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					mListener.onFail();
-				}
-			}
-		});
+		postFail(mListener);
 	}
 
 	/**
@@ -98,11 +94,7 @@
 	 * 删除一条咕咚运动记录
 	 */
 	public void delCodoonInfo(String sptInfoId, Context context, final CodoonListener mListener) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("strUserId", SportQApplication.getInstance().getUserID());
-		params.put("sptInfoId", sptInfoId);
-		client.post(FunctionOfUrl.getURL(Function.DELCODOONINFO), params, new CommonHandler() {
+		postDelCodoonInfo(SportQApplication.getInstance().getUserID(), sptInfoId, new CommonHandler() {
 			@Override
 			public void setResult(CommonResult result) {
 				if (mListener != null) {
@@ -118,4 +110,61 @@
 			}
 		});
 	}
+
+	/**
+	 * 按顺序删除多条咕咚运动记录：全部删除后以最后一条的结果回调onCdnSuccess，任一条失败即停止并回调onFail，
+	 * 空列表稍后在主线程回调onFail
+	 */
+	public void delCodoonInfos(List<String> sptInfoIds, Context context, final CodoonListener mListener) {
+		if (sptInfoIds == null || sptInfoIds.isEmpty()) {
+			postFail(mListener);
+			return;
+		}
+		// Copy the IDs and read the user ID once, so changes made after this call do not affect the
+		// remaining requests of the batch.
+		delNextCodoonInfo(SportQApplication.getInstance().getUserID(), new ArrayList<String>(sptInfoIds), 0,
+				mListener);
+	}
+
+	private void delNextCodoonInfo(final String strUserId, final List<String> sptInfoIds, final int index,
+			final CodoonListener mListener) {
+		postDelCodoonInfo(strUserId, sptInfoIds.get(index), new CommonHandler() {
+			@Override
+			public void setResult(CommonResult result) {
+				if (index + 1 < sptInfoIds.size()) {
+					delNextCodoonInfo(strUserId, sptInfoIds, index + 1, mListener);
+				} else if (mListener != null) {
+					mListener.onCdnSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				if (mListener != null) {
+					mListener.onFail();
+				}
+			}
+		});
+	}
+
+	private void postDelCodoonInfo(String strUserId, String sptInfoId, CommonHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("strUserId", strUserId);
+		params.put("sptInfoId", sptInfoId);
+		client.post(FunctionOfUrl.getURL(Function.DELCODOONINFO), params, handler);
+	}
+
+	private void postFail(final CodoonListener mListener) {
+		// Posting to the main looper delays onFail until after the calling method returns, even when
+		// it is called on the main thread, so the callback never runs inside the call.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onFail();
+				}
+			}
+		});
+	}
 }
